The adapter picks its row kind from a bare number (0, 1, 2, or anything else for language rows). Callers and every switch in the class have to know those numbers by heart. Language rows also break the constructor's promise: it accepts any List, but counting and binding language rows quietly assume an ArrayList. Any other List, such as a fixed or read-only one, fails with a ClassCastException. Give the four row kinds readable names that callers can use. Make language rows work with any List, and tidy the language binding so it can be read and maintained.

The adapter's whole behaviour hangs on the int `type` fixed at construction. Both `onBindViewHolder` and `onCreateViewHolder` switch on it with literal labels `case 0`, `case 1`, `case 2` and a `default` that means language rows. The first constructor hard-codes `type = 0`. Callers pass the same bare numbers: the language screen passes 3, the image screen passes 1 and the video screens pass 2. Nothing in the class gives those numbers a name. The comments are the only place they are explained, and a reader has to cross-check the header comment, the constructor javadoc and each case label to see which list element class goes with which number.

The second weakness is concrete, and it is the reason this is worth doing now. The constructor takes a plain `List`, and the `items` field is typed `List`. Yet `getItemCount` has a `default` branch that returns `((ArrayList) items).size()`, and the language branch of `onBindViewHolder` casts `items` to `ArrayList<LanguageItem>` four times. Any list that is not a `java.util.ArrayList` throws a ClassCastException in `getItemCount` before a single row is drawn. That includes the list from `Arrays.asList`, an unmodifiable wrapper and a `LinkedList`. The other three branches call `items.size()` directly, so only language rows carry this restriction, and nothing in the constructor signature warns about it. The language click handler elsewhere already reads `adapter.items.get(position)` through the List interface, so the cast in this class is the only thing that forces ArrayList.

The language bind also looks up `items.get(position)` four times. It calls `.id.equals(LanguageUtil.getLanguage())` three separate times to decide the background, the text colour and the radio icon. The three decisions are meant to agree. Still, the row's state depends on three independent evaluations of the same question, and the long one-line expressions are hard to read and easy to get out of step when someone changes one of them.

My plan is to add four public static final int constants at the top of the class: `TYPE_TEMPLATE = 0`, `TYPE_IMAGE = 1`, `TYPE_VIDEO = 2` and `TYPE_LANGUAGE = 3`. Each gets a javadoc naming the element class it expects. Because they are compile-time constants with exactly the values callers already pass, `new GalleryAdapter(activity, videos, 2)` and `new GalleryAdapter(this, languages, 3)` keep working unchanged, and callers can switch to the names at their own pace. The first constructor sets `type = TYPE_TEMPLATE` instead of 0, and both constructor javadocs refer to the names.

I keep language rows as the `default` branch rather than turning it into `case TYPE_LANGUAGE` with some new fallback. Today any value other than 0, 1 or 2 selects language rows, and a caller could rely on that. Changing it would alter behaviour for values like 4 or -1, which the task does not ask for. The `TYPE_LANGUAGE` javadoc says plainly that any other value also means language rows, so the name documents the existing rule without narrowing it.

`getItemCount` collapses to a single `return items.size();`. Every branch already returned the list's size, and only the default one went through the ArrayList cast, so for types 0, 1 and 2 the result is identical. For language rows it is also identical whenever the list is an ArrayList. The only visible difference is that a non-ArrayList language list now gets its real size instead of an exception.

For the bind, I move the language branch into a private `bindLanguageRow(LanguageViewHolder, int)` method. The `default` case keeps the holder cast and calls it. Inside, the method reads the item once as `(LanguageItem) items.get(position)` through the List interface. It computes one boolean, `selected`, from `languageItem.id.equals(LanguageUtil.getLanguage())`, and uses that boolean for the background drawable, the text colour and the radio icon. The resource ids stay the same: `language_bg_selected`/`language_bg_unselected`, `white`/`black` and `radio_select`/`radio_unselect`. The label text and the click listener also stay the same: a `LanguageClickListener` with this adapter, the position argument and code 0. I keep the existing `getResources().getDrawable` and `getColor` calls rather than moving to compat helpers, because those are the calls the file already makes and swapping them is a separate matter.

I also considered extracting every branch of both switches into its own method, so that `onBindViewHolder` and `onCreateViewHolder` become pure dispatchers. That would move a lot of lines without fixing anything. The template, image and video branches have no cast problem, and their logic is fine as it stands. Only the language bind has the repeated lookups and the ArrayList cast, so only that one gets its own method. The other branches simply get named case labels.

The case labels in both switches change from `0`, `1`, `2` to `TYPE_TEMPLATE`, `TYPE_IMAGE`, `TYPE_VIDEO`. Java accepts static final int constants as case labels, so each switch still compiles to the same dispatch. Both switches must use the same names, because each bind branch casts the holder to the class its matching create branch built. Keeping the labels symmetric by name makes that pairing easier to check than matching numbers. The `default` label in `onCreateViewHolder` and its ViewBindings lookup stay untouched.

I update the comment on the video click listener. It currently says "Unlike types 0 and 1"; I phrase it in terms of template and image rows so it matches the new labels. The javadoc on `items` gains a sentence saying any List implementation works, since that is now true for all four kinds.

Here is a concrete example. Suppose the language screen builds its list as `Arrays.asList(english, hindi)` with ids "en" and "hi", and `LanguageUtil.getLanguage()` returns "hi". Today `getItemCount` hits `default`, casts a `java.util.Arrays$ArrayList` to `java.util.ArrayList`, and throws a ClassCastException, so the screen never shows. After the change, `getItemCount` returns 2. Row 0 binds with `selected` false, giving the unselected background, black text and radio_unselect. Row 1 binds with `selected` true, giving the selected background, white text and radio_select. Both rows get a `LanguageClickListener` with code 0 and positions 0 and 1.

A second example checks that nothing regresses. Suppose the image screen passes an ArrayList of three path strings with type 1. Before the change, `getItemCount` takes `case 1` and returns 3, and each row goes through the Glide branch. After the change, `getItemCount` returns `items.size()`, which is 3, and `case TYPE_IMAGE` runs exactly the same Glide code. The same holds for templates, where `dateFormatIndex` handling and the `ConfirmClickListener` with code 2 are untouched, and for videos, where the ThumbnailTask and the listener with code 1 are untouched.

There are a few edge cases to keep in mind. An empty language list used to return 0 through the cast when it was an ArrayList and threw otherwise; now it returns 0 either way. A list holding the wrong element class for its type still fails on the element cast inside the bind, just as before, because the element-class contract is unchanged. A `null` language id would still throw in `equals`, exactly as today, since the expression on `id` is the same; only the number of evaluations drops from three to one. `LanguageUtil.getLanguage()` is now called once per bind instead of three times, which can only make the three visual decisions more consistent.

A test should pin down that `getItemCount` returns the list size for a language adapter built on a non-ArrayList list, for example `Arrays.asList` or `Collections.unmodifiableList`. It should also check that a row whose id matches the current language gets all three selected resources together while the others get all three unselected ones. Further checks are that the constants equal 0, 1, 2 and 3, that an adapter built with type 7 still produces language holders, and that the two-argument constructor reports `type == TYPE_TEMPLATE`.

@@ -39,25 +39,38 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    /** Template rows with a check icon; items are TemplateItem objects. */
+    public static final int TYPE_TEMPLATE = 0;
+    /** Grid image rows; items are image path strings loaded with Glide. */
+    public static final int TYPE_IMAGE = 1;
+    /** Video rows; items are Uri objects given thumbnails by ThumbnailTask. */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Language rows; items are LanguageItem objects. Any type value other than the three above
+     * also selects language rows.
+     */
+    public static final int TYPE_LANGUAGE = 3;
+
     public final Context context;
     /**
      * The element class depends on type: TemplateItem, String, Uri or LanguageItem. The casts in
-     * onBindViewHolder rely on that match.
+     * onBindViewHolder rely on that match. Any List implementation works for every type.
      */
     public final List items;
     public final int type;
 
     /**
-     * Always sets type 0, so the list must hold TemplateItem objects.
+     * Always sets TYPE_TEMPLATE, so the list must hold TemplateItem objects.
      */
     public GalleryAdapter(Context context, ArrayList imagePaths) {
-        type = 0;
+        type = TYPE_TEMPLATE;
         this.items = imagePaths;
         this.context = context;
     }
 
     /**
-     * The list's elements must suit the chosen type, for example Uri objects for type 2.
+     * The list's elements must suit the chosen type, for example Uri objects for TYPE_VIDEO. Any
+     * List implementation is accepted for every type, including TYPE_LANGUAGE.
      */
     public GalleryAdapter(Context context, List videoFiles, int type) {
         this.type = type;
@@ -67,20 +80,14 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the list's size. Only the default branch reads it through an
-        // ArrayList cast.
-        switch (type){
-            case 0: return items.size();
-            case 1: return items.size();
-            case 2: return items.size();
-            default: return ((ArrayList) items).size();
-        }
+        // Every row kind shows one row per list element, whatever List class holds them.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (type) {
-            case 0:
+            case TYPE_TEMPLATE:
                 final TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
                 // Reads the item by getAdapterPosition rather than the position argument. The same
                 // index is compared with AppState.dateFormatIndex below.
@@ -100,7 +107,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_IMAGE:
                 final GridImageViewHolder gridHolder = (GridImageViewHolder) holder;
                 // Type 1 items are strings parsed as Uris, which Glide then loads as Drawables
                 // into gridImage.
@@ -111,7 +118,7 @@
                 gridHolder.gridImage.setOnClickListener(new DismissOrOpenClickAction(this, 8, gridHolder));
                 break;
 
-            case 2:
+            case TYPE_VIDEO:
                 final VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 final Uri videoFile = (Uri) this.items.get(videoHolder.getAdapterPosition());
 
@@ -119,41 +126,50 @@
                 // first two arguments.
                 new ThumbnailTask(videoHolder, videoHolder, videoFile).execute();
 
-                // Unlike types 0 and 1, this click listener captures the position argument, with
-                // code 1.
+                // Unlike template and image rows, this click listener captures the position
+                // argument, with code 1.
                 videoHolder.thumbnail.setOnClickListener(new LanguageClickListener(this, position, 1));
 
                 break;
 
             default:
-                final LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-                languageHolder.binding.label.setText(((ArrayList<LanguageItem>) items).get(position).languageName);
-                // Each of these three lines looks up the same item and tests whether its id equals
-                // LanguageUtil.getLanguage(). A match picks the selected background, white text
-                // and radio_select icon; otherwise the unselected set is used.
-                languageHolder.binding.layout.setBackground(context.getResources().getDrawable(((ArrayList<LanguageItem>) items).get(position).id.equals(LanguageUtil.getLanguage()) ? R.drawable.language_bg_selected : R.drawable.language_bg_unselected));
-                languageHolder.binding.label.setTextColor(context.getResources().getColor(((ArrayList<LanguageItem>) items).get(position).id.equals(LanguageUtil.getLanguage()) ? R.color.white : R.color.black));
-                languageHolder.binding.icon.setImageDrawable(context.getResources().getDrawable(((ArrayList<LanguageItem>) items).get(position).id.equals(LanguageUtil.getLanguage()) ? R.drawable.radio_select : R.drawable.radio_unselect));
-                // Language rows use code 0 with the same listener class that video rows use with
-                // code 1.
-                languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, position, 0));
+                // TYPE_LANGUAGE and any other unknown type value.
+                bindLanguageRow((LanguageViewHolder) holder, position);
                 break;
         }
+    }
+
+    /**
+     * Fills one language row. The item is read once through the List interface and compared
+     * once with the current language, so the background, text colour and icon always agree.
+     */
+    private void bindLanguageRow(LanguageViewHolder languageHolder, int position) {
+        final LanguageItem languageItem = (LanguageItem) items.get(position);
+        // A match picks the selected background, white text and radio_select icon; otherwise
+        // the unselected set is used.
+        final boolean selected = languageItem.id.equals(LanguageUtil.getLanguage());
+        languageHolder.binding.label.setText(languageItem.languageName);
+        languageHolder.binding.layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.language_bg_selected : R.drawable.language_bg_unselected));
+        languageHolder.binding.label.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        languageHolder.binding.icon.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.radio_select : R.drawable.radio_unselect));
+        // Language rows use code 0 with the same listener class that video rows use with
+        // code 1.
+        languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, position, 0));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View view;
         switch (type) {
-            case 0:
+            case TYPE_TEMPLATE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_image_template, parent, false);
                 return new TemplateViewHolder(this, view);
 
-            case 1:
+            case TYPE_IMAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_image, parent, false);
                 return new GridImageViewHolder(this, view);
 
-            case 2:
+            case TYPE_VIDEO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
                 return new VideoViewHolder(this, view);
 
